PassengerInfoFunction accepts any selector number. A number that belongs to no method, including a negative one, quietly runs logWriteError, so a wrong number at a call site looks like a failed local write. Such a number should be refused as soon as the function is created, with a message giving the number and the valid range; 29 must keep reaching logWriteError. Also, when a selector that takes a String gets another type, the ClassCastException should say which selector was used and what type arrived. Selectors 0 to 29 with correct arguments, and null arguments, must behave as now.

The constructor stores whatever int it receives, and its own comment admits that the selector is not checked. In invoke, logWriteError sits under default, right after case 28. That makes default do two jobs: it is the real target for 29, and it is also where every mistake lands. Nothing at runtime separates a caller that means the write logger from one that has a typo in its number.

The result depends on the argument, and both outcomes mislead. Take new PassengerInfoFunction(31) invoked with an IOException: today the cast to Throwable succeeds and logWriteError runs, so a write failure is reported that probably never happened, and the handler the caller wanted is skipped. Take new PassengerInfoFunction(-1) invoked with a Context: today the cast to Throwable fails, and the ClassCastException talks about Throwable, which has nothing to do with the actual mistake. With the check in place, both calls fail at construction with an IllegalArgumentException, reading "Unknown selector 31, expected 0 to 29" and "Unknown selector -1, expected 0 to 29".

I want the check in the constructor rather than only in invoke. The function is an object that can be handed over and run much later, so an exception from invoke would probably surface far from the line holding the wrong number. Failing at construction puts that line in the stack trace. The switch still needs a default so that every path returns or throws, so logWriteError moves to an explicit case 29 and default throws an IllegalStateException. Because selector is final and checked, that branch is only reached if someone raises LAST_SELECTOR without adding a case, and then it says so by number instead of borrowing another method.

The second weakness is the group of text cases. Cases 4, 5, 6 and 9 take a CharSequence, while 7, 8 and 10 take a String, and the comment there already warns that a SpannableString given to case 7 throws. Today the plain cast names the two classes at best and never the selector, so the reader cannot tell which of the three String cases was chosen. With the new check, new PassengerInfoFunction(7) invoked with a SpannableString throws a ClassCastException reading "Selector 7 takes a String, got android.text.SpannableString". That points straight at the likely confusion between validateInput and validateValue.

I considered wrapping the whole switch in a catch for ClassCastException and adding the selector there. That would also relabel a ClassCastException thrown inside one of the target methods, blaming the argument for a fault that lies elsewhere. Checking the argument before the call avoids this. I also do not want to convert with toString for cases 7, 8 and 10: it would drop the styling of a spannable silently and turn a caller's mistake into accepted input. The remaining cases keep their plain casts, since the near miss between CharSequence and String is the one the code itself singles out.

Compatibility needs some care. The exception type for a wrong text argument stays ClassCastException, so anything catching it still does. A null passes a plain cast to String today and goes on to the target, so requireString lets null through too. Selector 29 still calls logWriteError with the same cast. The consumer dispatcher and the result mapper both cast an existing function to PassengerInfoFunction and hand it to the controller, so neither depends on how the number is checked.

The one thing to confirm is that nobody builds this function with a number above 29 or below 0 and relies on getting the write logger. That is unlikely, but a search of the constructor calls should settle it. Two comments also become false and have to follow: the one on the constructor, and the line at the top saying that nothing is added beyond casting and routing.

A test should pin down the edges: -1 and 30 are refused with the number in the message, while 0 and 29 are accepted. It should also check that selectors 7, 8 and 10 given a non-String CharSequence throw a ClassCastException containing both the selector and the class name. Reaching the targets with null or a real String may need the Android side stubbed, so that part probably belongs with whatever already covers the controller.

@@ -3,7 +3,9 @@
  * passenger-edit controller and presenter, the additional-contacts controller and presenter, the
  * flight-details adapter and the base local data source. Each case casts the argument to its own
  * expected type: Context, Throwable, CharSequence, String, List or DI.MainBuilder. The function
- * returns whatever the target returns and adds nothing beyond casting and routing.
+ * returns whatever the target returns and adds nothing beyond casting, routing and two checks: a
+ * selector that has no target is refused, and an argument that should be a String but is not is
+ * reported together with the selector.
  */
 package unknown;
 
@@ -24,10 +26,16 @@
 
 public final class PassengerInfoFunction implements Function1 {
 	/**
-	 * The selector is not checked; any value outside 0 to 28, including a negative one, runs
-	 * logWriteError.
+	 * The selector is checked here and not on the first call, so that a wrong number fails at the
+	 * place that chose it.
+	 *
+	 * @throws IllegalArgumentException if the selector is outside 0 to 29
 	 */
 	public PassengerInfoFunction(int i) {
+		if (i < 0 || i > LAST_SELECTOR) {
+			throw new IllegalArgumentException(
+					"Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+		}
 		this.selector = i;
 	}
 
@@ -46,8 +54,8 @@
 			case 3:
 				return BaseEditPassengerInfoController.getMessageText((Context) p0);
 			// Cases 4, 5, 6 and 9 take a CharSequence, while 7, 8 and 10 take a String; passing a
-			// CharSequence that is not a String, such as a SpannableString, to case 7 throws
-			// ClassCastException.
+			// CharSequence that is not a String, such as a SpannableString, to case 7 throws a
+			// ClassCastException that names the selector and the type passed.
 			case 4:
 				return BaseEditPassengerInfoController.validateInput((CharSequence) p0);
 			case 5:
@@ -55,13 +63,13 @@
 			case 6:
 				return BaseEditPassengerInfoController.filterInput((CharSequence) p0);
 			case 7:
-				return BaseEditPassengerInfoController.validateValue((String) p0);
+				return BaseEditPassengerInfoController.validateValue(requireString(p0));
 			case 8:
-				return BaseEditPassengerInfoController.formatValue((String) p0);
+				return BaseEditPassengerInfoController.formatValue(requireString(p0));
 			case 9:
 				return BaseEditPassengerInfoController.normalizeInput((CharSequence) p0);
 			case 10:
-				return BaseEditPassengerInfoController.parseValue((String) p0);
+				return BaseEditPassengerInfoController.parseValue(requireString(p0));
 			case 11:
 				return BaseEditPassengerInfoController.getErrorText((Context) p0);
 			case 12:
@@ -100,10 +108,27 @@
 				return BaseFlightDetailsAdapter.bindDependencies((DI.MainBuilder) p0);
 			case 28:
 				return BaseLocalDataSource.logReadError((Throwable) p0);
+			case 29:
+				return BaseLocalDataSource.logWriteError((Throwable) p0);
 			default:
-				return BaseLocalDataSource.logWriteError((Throwable) p0);
+				// Reached only if LAST_SELECTOR is raised without adding a case.
+				throw new IllegalStateException("No target for selector " + this.selector);
 		}
 	}
 
+	/**
+	 * Casts the argument for the cases that take a String. As with a plain cast, null passes and
+	 * any other type throws ClassCastException; only the message is more specific.
+	 */
+	private String requireString(Object p0) {
+		if (p0 == null || p0 instanceof String) {
+			return (String) p0;
+		}
+		throw new ClassCastException("Selector " + this.selector + " takes a String, got "
+				+ p0.getClass().getName());
+	}
+
+	private static final int LAST_SELECTOR = 29;
+
 	public final int selector;
 }
